Every screen that shows incoming text messages gets the same bubble: the read receipt count and tick are always filled in, and links always take the one blue colour. The payload given to the holder has no influence on either, and its documentation does not say what to put there. A screen should be able to pass display preferences through that payload, to leave out read receipts on incoming messages and to choose another link colour. Screens that pass nothing, or some other value, must look exactly as they do today.

The holder makes two display decisions that a chat screen may reasonably want to make for itself. Inside the message block it always calls setReadReceipt with the count and tick views, and in configureLinksBehavior it always builds the colour list from athlete_font_blue. Neither looks at anything the screen supplies. The documentation for payload says only that it is used to indicate changes to message content, which tells a maintainer nothing about what value to pass, and neither decision consults it.

The payload is the natural way in. The conversation fragment refers to this holder by its class, KMLIncomingTextMessageViewHolder::class.java, so ChatKit most likely constructs it by reflection. An additional constructor parameter would therefore probably break construction at runtime. A static field on the fragment, in the manner of LegacyChatConversationFragment.isDirectMessage, would also work, but it would tie the holder further to that one fragment and give every screen the same value. A small typed object carried by the payload avoids both problems and leaves the constructor alone.

I make that object a nested DisplayOptions data class with two properties, showReadReceipts defaulting to true and linkColorRes defaulting to athlete_font_blue. The holder reads it once, when it is constructed, with a safe cast that falls back to a default DisplayOptions. That covers a null payload and equally a payload of some unrelated type, which a caller may pass today without consequence. The cost is that a mistaken type is silently ignored, so the documentation has to state that fallback clearly. Failing loudly would be worse, because it could break a screen that works now.

For receipts, skipping setReadReceipt is not enough. The count and tick views would then stay in whatever state the layout gives them, possibly visible and empty, so the false branch sets both to GONE. I do not need a matching reset to VISIBLE: the options are fixed for the life of a holder, so a recycled one never moves from hidden receipts to shown ones. Both branches sit inside the block that runs for a non-null message, just as the receipt call does now, so nothing new happens for a null message.

Take a group message whose readReceiptList has three entries, two of them with readMessage true, and whose channelMemberCount is 5. Today setReadReceipt receives 2 and 5 along with the two views and false, whatever the payload is. With no payload, or with DisplayOptions(), it receives exactly the same arguments. With DisplayOptions(showReadReceipts = false) the call is not made and both views are GONE. The first-or-continuation styling just above is decided before this point and does not depend on the options.

For links, getColor receives athlete_font_blue on every call at present. It will receive displayOptions.linkColorRes instead, which is that same resource unless the screen chooses another. The superclass handling still runs first and a null view is still skipped. I keep the option as a colour resource id rather than a resolved colour, because the lookup already goes through the text view's own context and should continue to follow it. One thing to keep in mind is initialisation order: displayOptions is set after the superclass constructor finishes, so the override must not be called from that constructor. ChatKit probably calls it only later, when styling or binding, but that deserves a quick check.

Three comments have to follow the code. The file header says read receipts are filled in, which becomes conditional; the payload description needs to name the options and the fallback; and the documentation of configureLinksBehavior names the blue resource as the only source of the colour.

Tests should pin the defaults first: a null payload and an unrelated one, such as a string, must both give receipts and the blue link colour. Then showReadReceipts = false should leave the count and tick GONE after binding, including after the same holder is bound to a second message. A custom linkColorRes should reach the text view's link colour, while receipts remain as they are by default, which shows that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds incoming text messages, styling the bubble as the first of an author's run or as a
  * continuation based on user.displayName, which the adapter's updateItems pass sets. The root
- * view's layout params are edited in place and reassigned, read receipts are filled in, and link
- * styling is applied. Media attachments are then handed to KMLChatViewUtils with the play icon,
+ * view's layout params are edited in place and reassigned, read receipts are filled in or hidden,
+ * and links are coloured, both as DisplayOptions asks. Media attachments are then handed to
+ * KMLChatViewUtils with the play icon,
  * and the incoming padding is set on the bubble last.
  */
 package com.talsatec.chat.ui.custom
@@ -28,7 +29,8 @@
 /**
  * Custom [MessageHolders.IncomingTextMessageViewHolder] for displaying incoming [KMLChatMessage]s.
  * @param customView the root view for this view holder.
- * @param payload used to indicate changes to message content.
+ * @param payload optional [DisplayOptions] chosen by the screen that registers this holder. Null,
+ * or a value of any other type, gives the default options.
  */
 @ExcludeFromJacocoGeneratedReport
 class KMLIncomingTextMessageViewHolder(
@@ -53,6 +55,21 @@
     private var readReceiptCount: TextView = itemView.findViewById(R.id.readReceiptCount)
     private var readReceiptTick: ImageView = itemView.findViewById(R.id.readReceiptTick)
 
+    /**
+     * Read once from the payload, so it stays the same for every message this holder is bound to.
+     */
+    private val displayOptions: DisplayOptions = payload as? DisplayOptions ?: DisplayOptions()
+
+    /**
+     * Display preferences a screen can pass as the payload of this holder.
+     * @param showReadReceipts whether the read receipt count and tick appear on incoming messages.
+     * @param linkColorRes colour resource used for links in the message text.
+     */
+    data class DisplayOptions(
+        val showReadReceipts: Boolean = true,
+        val linkColorRes: Int = com.talsatec.views.common.R.color.athlete_font_blue
+    )
+
     override fun onBind(message: KMLChatMessage?) {
         super.onBind(message)
 
@@ -74,14 +91,19 @@
                 )
                 KMLChatViewUtils.setSameAuthorTextLayoutParams(layoutParams)
             }
-            KMLChatViewUtils.setReadReceipt(
-                LegacyChatConversationFragment.isDirectMessage,
-                it.readReceiptList.count { it.readMessage },
-                it.channelMemberCount,
-                readReceiptCount,
-                readReceiptTick,
-                false
-            )
+            if (displayOptions.showReadReceipts) {
+                KMLChatViewUtils.setReadReceipt(
+                    LegacyChatConversationFragment.isDirectMessage,
+                    it.readReceiptList.count { it.readMessage },
+                    it.channelMemberCount,
+                    readReceiptCount,
+                    readReceiptTick,
+                    false
+                )
+            } else {
+                readReceiptCount.visibility = View.GONE
+                readReceiptTick.visibility = View.GONE
+            }
         }
         rootView.layoutParams = layoutParams
 
@@ -105,7 +127,7 @@
 
     /**
      * Keeps the superclass link handling and then, for a non-null view, calls configureLinks with
-     * a single-colour list built from athlete_font_blue in the view's context.
+     * a single-colour list built from the linkColorRes option in the view's context.
      */
     override fun configureLinksBehavior(text: TextView?) {
         super.configureLinksBehavior(text)
@@ -115,7 +137,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         text.context,
-                        com.talsatec.views.common.R.color.athlete_font_blue
+                        displayOptions.linkColorRes
                     )
                 )
             )
